The contact-category spinner loses its selection whenever the categories load again. Each time the list is rebuilt, a fresh adapter goes onto the spinner. The spinner falls back to its first row, "all contacts". The group-chat contact list then quietly switches its filter away from whatever category the user picked.

After a reload, the spinner should still show the category that was selected before. It should only fall back to all contacts when that category no longer exists. This matters because the change of filter is silent and easy to miss while picking chat members.

Today `attempt` rebuilds everything once the category query is no longer pending. It replaces `activity.selectedUsers` with a new list and puts the all-contacts entry (id -1) at index 0. When `isLimitEnabled` is set, it appends the phone-contacts entry (id -2). It then builds the name list in the same order, installs a new `CategorySpinnerAdapter` and attaches a new `CategorySelectedListener`. Nothing in this method looks at what the spinner showed before the rebuild.

The activity keeps this task in a field called `statusObserver`. That suggests it probably runs again whenever the category model changes, not just once at start-up. On a second run, `setAdapter` resets the spinner to position 0. `CategorySelectedListener` then reports id -1 for position 0, just as it does for `onNothingSelected`. So any reload sends the activity back to all contacts. For example, the list is [all -1, Family 3, Work 7] and the user has Work selected at position 2. The query then also returns Friends (id 5) ahead of Work. The spinner now shows row 0 and the filter becomes id -1.

I want to carry the selection over by category id, not by position. Positions are not stable across reloads, because a category can be added or removed ahead of the selected one. Restoring position 2 in the example would land on Friends, which is worse than resetting. The id is what the listener actually hands to the activity, so it is the right key. In the example, the previous id 7 is found at position 3 of [all, Family, Friends, Work], and the spinner is set there.

The previous id has to be read before `activity.selectedUsers` is overwritten. The old spinner position only means something as an index into the old list. I read `categorySpinner.getSelectedItemPosition()` and look it up in the old `selectedUsers`. I treat three cases as "no prior choice" and use id -1: a list that is still null on the first run, a spinner with no valid position, or a position past the end of the list. That needs no restore step, because position 0 already maps to -1.

After the new adapter and listener are installed, I search the new `selectedUsers` for that id. If it is found at a position greater than 0, I call `setSelection(position, false)`. The listener is already attached, so the spinner probably reports the restored row through `onItemSelected`. The activity then re-applies the same filter it had, and does not switch to -1. If the id is gone, because the category was deleted, the spinner stays on row 0. The user then sees the filter reset to all contacts, which is honest.

Both sentinels need a check. If phone contacts (id -2) was selected and `isLimitEnabled` is still set, -2 is found again at the last index and restored. If the limit is no longer enabled, -2 is not in the new list and the spinner falls back to all contacts. Comparing with `==` against a `long` parameter works whether the `id` field is a primitive or a boxed value, because the comparison unboxes. I use a plain index loop for the search, since the index is the result.

The code only touches `selectedUsers`, the spinner and the ids. So it does not change which entries are added, their order, or the names shown. The comments in the file header and above the name loop describe that order. I extend both to say that the selection is carried over by id. Otherwise they would describe the method as doing less than it does.

A test should load [Family 3, Work 7] and select Work. It should then reload with Friends 5 inserted before Work, and check that the spinner position is 3 and the last id reported is 7. A second test should reload without Work and check that the spinner sits at position 0 with id -1. A third should select phone contacts with the limit enabled and check that it is still selected after a reload. The first load must still end at position 0.

@@ -2,7 +2,9 @@
  * Fills the category spinner once contact categories are available. attempt returns false while
  * the query is still pending. Otherwise it builds the activity's selectedUsers list, takes the
  * spinner names from it, and installs CategorySpinnerAdapter and CategorySelectedListener. Those
- * two depend on selectedUsers and the names staying in the same order.
+ * two depend on selectedUsers and the names staying in the same order. When the categories are
+ * loaded again, the category that was selected before is looked up by id and selected again, so a
+ * reload does not silently switch the filter back to all contacts.
  */
 package com.pellario.neon.ui.activities;
 
@@ -36,6 +38,9 @@
     }
     // The query result is copied into a new ArrayList, so the extra entries below are added to the
     // copy rather than to the result.
+    // Read the current choice before selectedUsers is replaced: the spinner position only means
+    // something as an index into the old list.
+    final long previousId = selectedCategoryId();
     activity.selectedUsers = new ArrayList((Collection)contactCategories.get());
 
     final CategoryItem allContacts = new CategoryItem();
@@ -56,7 +61,7 @@
 
     final ArrayList categoryNames = new ArrayList();
     // Names are taken in the order of selectedUsers. That keeps spinner positions valid as indexes
-    // for CategorySelectedListener.
+    // for CategorySelectedListener, and lets the previous choice be found again by its id.
     for (final CategoryItem item : activity.selectedUsers) {
       categoryNames.add(item.name);
     }
@@ -67,6 +72,32 @@
     activity.categorySpinner.setOnItemSelectedListener(
         new CategorySelectedListener(this));
 
+    // setAdapter puts the spinner back on row 0; return to the earlier category if it still exists.
+    final int restored = positionOf(previousId);
+    if (restored > 0) {
+      activity.categorySpinner.setSelection(restored, false);
+    }
+
     return true;
   }
+
+  private long selectedCategoryId() {
+    if (activity.selectedUsers == null) {
+      return -1L;
+    }
+    final int position = activity.categorySpinner.getSelectedItemPosition();
+    if (position < 0 || position >= activity.selectedUsers.size()) {
+      return -1L;
+    }
+    return activity.selectedUsers.get(position).id;
+  }
+
+  private int positionOf(final long id) {
+    for (int i = 0; i < activity.selectedUsers.size(); i++) {
+      if (activity.selectedUsers.get(i).id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
